Fix the price direction arrow on the search results screen. If the user flips the price tab to the upward arrow, picks another sort tab and then returns to price, the arrow still points up although the list is requested with the downward price sort. The arrow should always match the price order actually in effect, so shoppers are not misled about how results are sorted.

The click handling treats the price tab in two ways. When the tab is not yet selected, sort becomes 4 and nothing touches the arrow's image. When it is already selected, the toggle swaps sort between 3 and 4 and sets the matching drawable, search_price_up for 3 and search_price_down for 4. Afterwards only the arrow's visibility is adjusted, depending on whether the price tab ended up selected. So the image is written on a toggle but never on entry, and it simply keeps whatever it last showed.

That goes wrong in an ordinary sequence. The first click on price gives sort 4, and a second click gives sort 3 with the up image. Clicking the sales tab clears the price selection and hides the arrow, but the image underneath is still up. A third click on price finds the tab unselected, so sort goes back to 4, the toggle is skipped and the arrow becomes visible again, still pointing up. The next click turns 4 into 3 and sets the up image once more, so the order flips while the arrow does not move at all.

The smallest cure would be to set the down image next to the assignment of 4. I prefer not to, because it leaves the same pairing of code and drawable written in several branches, which is how this one came to be missed. Visibility is also decided separately, from the selection flag. Instead I let the branches decide only the sort code and draw the arrow from that code in one helper, once the selection has been settled: 3 shows the up image, 4 shows the down image, and any other code hides the arrow. With that, the third price click above gives sort 4 and a visible down arrow, and the following click gives 3 and the up arrow.

Returning to price could instead restore the direction the user last chose, which would also make the stale image correct. That would change which order is requested on entry, though, and the present lines clearly pick 4 for it. I keep the requested codes exactly as they are and correct only the picture. Hiding by code should match hiding by selection, since 3 and 4 are assigned here only for the price tab; the other tabs presumably use codes of their own. The first price click now also sets the down image explicitly, so it no longer relies on the layout's starting drawable.

A test should pin the sequence price, price, another tab, price, and check after each step the sort code, the arrow's visibility and its drawable. The last step is the one that fails today. One more price click should then give code 3 with the up image, which confirms that the toggle itself still alternates. The selection order matters too: the price tab must still be cleared only after the toggle has read its state, so that part stays where it is.

@@ -132,24 +132,13 @@
                 }
                 // a second click on the price tab toggles between ascending and descending
                 if (view.isSelected && view == priceView) {
-                    if (sort == 3) {
-                        priceUpDownView?.setImageResource(R.drawable.search_price_down)
-                        sort = 4
-                    } else {
-                        priceUpDownView?.setImageResource(R.drawable.search_price_up)
-                        sort = 3
-                    }
+                    sort = if (sort == 3) 4 else 3
                 }
                 // Clears the price tab only now, after the toggle, so that only the clicked tab
                 // stays selected.
                 priceView?.isSelected = false
                 view.isSelected = true
-                // The direction arrow is visible only while the price tab is the selected one.
-                if (priceView?.isSelected == true) {
-                    priceUpDownView?.visibility = View.VISIBLE
-                } else {
-                    priceUpDownView?.visibility = View.GONE
-                }
+                updatePriceArrow()
             }
             // The keyword goes only to the adapter; the request reads the text box again itself in
             // searchGoods.
@@ -165,6 +154,25 @@
         // Any handled click restarts from the first page with the new sort or keyword.
         page = 1
         initData()
+    }
+
+    /**
+     * Draws the direction arrow from the current sort code, so that it also matches when the price
+     * tab is entered again after another tab. Codes other than 3 and 4 belong to the other tabs and
+     * hide the arrow.
+     */
+    private fun updatePriceArrow() {
+        when (sort) {
+            3 -> {
+                priceUpDownView?.setImageResource(R.drawable.search_price_up)
+                priceUpDownView?.visibility = View.VISIBLE
+            }
+            4 -> {
+                priceUpDownView?.setImageResource(R.drawable.search_price_down)
+                priceUpDownView?.visibility = View.VISIBLE
+            }
+            else -> priceUpDownView?.visibility = View.GONE
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
